Several checks in the preferences test fail without saying which step went wrong. The recommended-play list is only compared once, after four additions. The user-cache test dereferences alice's restored config directly, so a missing entry shows up as a bare NullPointerException. Each failure should name the step that broke and the cache key in use, so a regression can be traced without re-running under a debugger.

In todayRecommendedPlaysFormACommaList the test adds "wheel", "", null and "card", then makes a single assertEquals against ",wheel,card". If that fails, the message only shows the expected and actual strings. A value like ",wheel,,card" hints at the empty entry, but ",wheel,null,card" versus ",wheel,card" leaves me working out which addition misbehaved. In userCacheBelongsToTheSignedInUser the last line calls getStepRewardCfg() on the result of getFromUserCache(ConfigResponse.class) with no check in between. If alice's slot comes back empty after switching users, the test dies with a NullPointerException that says nothing about the cache. The assertNull for bob has no message either, so a leak between users reads as a generic "expected null".

I want diagnostics inside the test, not new logging in the production class. The file's job is to pin down the behaviour of these helpers, and JUnit's message-taking overloads of assertEquals, assertNull and assertNotNull are already in the imported Assert class. Printing to stdout would be noise in passing runs and gives no more than a good failure message. I also considered catching the NullPointerException and rethrowing with context. That is clumsier than asserting the intermediate value is non-null, which the imports already support.

For the list test, I check the list after every addition, each with its own message. After adding "wheel" the value must be ",wheel". After "" and after null it must still be ",wheel". After "card" it is ",wheel,card", and after clearing it is "". Today a broken null guard that appended "null" would surface only as ",wheel,null,card" at the end. Under the new checks it fails right after the null addition, with the message that a null entry must be skipped. No existing expectation changes: the final ",wheel,card" and the cleared "" are still asserted with the same values. The comment about the leading comma moves up to the first check, where it explains ",wheel"; the note that empty and null entries are skipped now lives in the assertion messages.

For the user cache, I give the "CACHEalice" check a message. After switching to bob I also assert the key is "CACHEbob". This follows the comment that the key is CACHE followed by the uuid, and it shows directly whether the key failed to follow the user. The assertNull for bob's slot includes the current cache key in its message. For alice, I read the restored config into a local and assert it is non-null, naming the key in that message. Only then do I assert its step reward part is non-null, with its own message. A missing config and a config that lost its nested part now produce two distinct messages instead of a NullPointerException or a plain failure.

None of this loosens a check: every earlier assertion stays with the same expected value, and only messages and extra intermediate assertions are added. AppPreferences.getCacheKey() is already called in this test, so using it in messages needs no new API.

@@ -58,14 +58,21 @@
     @Test
     public void todayRecommendedPlaysFormACommaList() {
         AppPreferences.addTodayRecommendedPlay("wheel");
+        // Each kept entry is prefixed with a comma, which gives the leading comma. The list is
+        // checked after every step so a failure names the addition that broke it.
+        assertEquals("list after adding \"wheel\"",
+                ",wheel", AppPreferences.getTodayRecommendedPlay());
         AppPreferences.addTodayRecommendedPlay("");
+        assertEquals("an empty entry must be skipped",
+                ",wheel", AppPreferences.getTodayRecommendedPlay());
         AppPreferences.addTodayRecommendedPlay(null);
+        assertEquals("a null entry must be skipped",
+                ",wheel", AppPreferences.getTodayRecommendedPlay());
         AppPreferences.addTodayRecommendedPlay("card");
-        // The empty and null entries are skipped. Each kept entry is prefixed with a comma, which
-        // gives the leading comma.
-        assertEquals(",wheel,card", AppPreferences.getTodayRecommendedPlay());
+        assertEquals("list after adding \"card\"",
+                ",wheel,card", AppPreferences.getTodayRecommendedPlay());
         AppPreferences.clearTodayRecommendedPlay();
-        assertEquals("", AppPreferences.getTodayRecommendedPlay());
+        assertEquals("list after clearing", "", AppPreferences.getTodayRecommendedPlay());
     }
 
     @Test
@@ -90,7 +97,7 @@
         AccountManager.getInstance().setUser(user("alice"));
         // The user cache key is CACHE followed by the user's uuid, so each user gets a separate
         // slot.
-        assertEquals("CACHEalice", AppPreferences.getCacheKey());
+        assertEquals("cache key for alice", "CACHEalice", AppPreferences.getCacheKey());
         ConfigResponse config = new ConfigResponse();
         config.setStepRewardCfg(new ConfigResponse.StepRewardCfgBean());
         AppPreferences.putToUserCache(config);
@@ -98,10 +105,15 @@
         AccountManager.getInstance().setUser(user("bob"));
         // bob's slot is empty. Switching back to alice finds her config with its nested step
         // reward part intact.
-        assertNull(AppPreferences.getFromUserCache(ConfigResponse.class));
+        assertEquals("cache key after switching to bob", "CACHEbob", AppPreferences.getCacheKey());
+        assertNull("bob must not see alice's config under key " + AppPreferences.getCacheKey(),
+                AppPreferences.getFromUserCache(ConfigResponse.class));
 
         AccountManager.getInstance().setUser(user("alice"));
-        assertNotNull(AppPreferences.getFromUserCache(ConfigResponse.class).getStepRewardCfg());
+        ConfigResponse restored = AppPreferences.getFromUserCache(ConfigResponse.class);
+        assertNotNull("alice's config is missing under key " + AppPreferences.getCacheKey(),
+                restored);
+        assertNotNull("alice's config lost its step reward part", restored.getStepRewardCfg());
     }
 
     private static UserInfo user(String uuid) {
